Tapping confirm on the transfer screen goes straight to the pay-password window. The user never sees which store the money goes to, how much in a normalised form, or what remark goes with it. Whatever sits in the fields at the moment the password is finished gets sent. Money transfers need a final review: show the source store, the destination store, the amount and the remark, and ask for the password only after the user agrees. The request must carry exactly what was reviewed. The path after first setting up a pay password must go through the same review.

Today the confirm listener runs three checks in a row inside one if/else-if chain: an empty amount, an amount that parses to zero or less, then a missing destination in `selectStore`. When all three pass and `store` is non-null, it branches on `store.getIsSetPayPassword()`. For the exact string "1" it calls `showPasswordView()` directly. For anything else it shows a `PopUpWindowAlertDialog` that sends the user to `ActivitySettingPayPwd` under request 456. When that request comes back with `RESULT_OK`, `onActivityResult` also calls `showPasswordView()` directly.

Inside `showPasswordView()`, the `OnPassCompletedListener` builds the `TransferBean` from `selectStore.getId()` and from the live text of `et_transfer_amount` and `et_remark` at the moment the password is completed. It then calls `commitInfo()`. Nothing between the confirm tap and the password window tells the user what is about to be moved, and the values sent are read later than the tap that started the flow.

For a money transfer that is the weak spot. The destination only appears as the label set in `tv_store_name`. The amount is whatever the price-filtered field holds, for example "12.5" or ".5". The remark is never repeated back. A user who picked the wrong store in `ActivitySelectAccount`, or typed one digit too many, finds out only after the request has gone through. There is also a small gap between what the user last looked at and what is read. The password window is shown with a translucent background over the form, and the listener reads the fields only when the sixth digit arrives. If the fields can change while the window is up, which probably depends on how `PasswordWindow` handles focus and touch, the request would not match what the user confirmed.

What I want is a review step between the checks and the password. On a passing confirm with a pay password set, the screen captures the destination, the trimmed amount and the trimmed remark into fields of its own. It shows them in the same `PopUpWindowAlertDialog` style the file already uses for the setup prompt: "转出门店" with the current store's enterprise name, "转入门店" with the picked store's name, "转账金额" with the amount formatted to two decimals plus "元", and "备注" with the remark, or "无" when it is empty. The positive button "确认" dismisses the dialog and opens the password window. The negative button "返回修改" dismisses it and drops the captured values.

The password listener then builds the `TransferBean` from the captured values instead of re-reading the `EditText`s. The request is therefore exactly what the dialog showed. I keep the captured values as three plain fields, `reviewedStore`, `reviewedAmount` and `reviewedRemark`. I do not pre-build the `TransferBean` at review time, because its four-argument constructor takes the hashed password and I only know that constructor. Building it in the listener keeps `transfer`'s existing role: it is assigned right before `commitInfo()` serializes it with Gson. So `commitInfo()` and the request format stay exactly as they are.

The formatting is for display only. For an amount typed as "12.5", the dialog shows "12.50元", and the request still carries "12.5", as it does today. I use `String.format(Locale.US, "%.2f", ...)` on `ToolUtil.stringParseDouble`, which the file already calls for the zero check, so the parse matches the one that validated the amount. `Locale.US` guarantees a dot as the decimal separator whatever the device locale is. That needs a `java.util.Locale` import. For an empty remark, the dialog shows "备注：无" while the request sends "", again unchanged from today.

The request-456 path needs the same treatment, or it becomes a way around the review. After a successful setup, `onActivityResult` currently opens the password window at once. I route it through the review instead. I also want the three input checks to hold there, not only on the confirm tap. The fields probably do not change while the setup screen is in front, but running the checks costs nothing and keeps the rule in one place. So I lift the checks out of the confirm listener into a private `checkTransferInput()`. It shows the same three toasts in the same order, "请输入转账金额", "转账金额不能为0" and "请选择门店", and returns false at the first failure.

The confirm listener then returns early when the check fails. Otherwise it keeps its `store != null` branch unchanged, except that the "1" case now calls the review. The comment about the order of the checks moves onto the new method. The behaviour with a null `store` stays the same: nothing happens after passing checks, as before.

I keep the existing quirk on the 456 path: it does not look at `store`'s flag again, and that flag still holds the value read in the constructor. Changing how the pay-password flag is refreshed is a separate concern. I only adjust the comment so it says the setup now leads into the review rather than straight into the password window.

Another option the code suggests is to put the summary in the password window itself, since the user looks at it anyway. `PasswordWindow` is used here only through `showAtLocation`, `backgroundAlpha` and `setOnPassCompletedListener`, with no hook for extra text, so that would mean changing another class. A separate dialog in the file's existing style keeps the change in this screen. It also gives the user an explicit way back ("返回修改") without typing the password first.

Edge cases. `reviewedStore` is captured from `selectStore`, which `checkTransferInput()` has just proven non-null, so the dialog can call `getEnterpriseName()` on it safely. The source store line guards against a null `store` with an empty name. The confirm path never reaches the review without `store`, but the 456 path does not test `store` itself. If the user chooses "返回修改" in the review, the captured values are cleared. A later confirm always captures fresh values, because each review overwrites them before its own password window exists. Picking a new store in request 777 still updates only `selectStore` and the label, so the next review shows the new store.

Comments have to follow the code. The header comment says confirm "opens the password window"; it now opens the review first. The `transfer` field comment says it is built in the password listener; it still is, but from the reviewed values. The listener's comment says the amount and remark are read from the fields when the password is completed, which is no longer true. The 456 comment says it opens the window straight away. I rewrite each of these.

A test should pin down several things. Confirm with "12.5", remark "" and a picked store, with the flag set to "1", shows a review whose amount line reads "12.50元" and whose remark reads "无". Completing the password after that sends amount "12.5" and remark "", even if the `EditText`s are changed after the review opened. Choosing "返回修改" sends nothing. A 456 `RESULT_OK` with an empty amount toasts "请输入转账金额" and opens neither dialog nor window. A 456 `RESULT_OK` with valid input opens the review, not the password window. The existing helper that picks a store by id in tests keeps working, because `onActivityResult`'s 777 branch is untouched.

@@ -2,10 +2,11 @@
  * Screen that moves an amount from the current store to another store the user picks. The current
  * store is read once from MyApplication at construction. The picker row starts
  * ActivitySelectAccount with request 777, and onActivityResult keeps the returned store unless it
- * has the current store's id. Confirm checks the amount and the destination, then opens the
- * password window, or, when no pay password is set, offers ActivitySettingPayPwd under request
- * 456. Completing the password builds a TransferBean that commitInfo posts as JSON, and success
- * finishes the screen with RESULT_OK.
+ * has the current store's id. Confirm checks the amount and the destination, then shows a review
+ * of the transfer and opens the password window once the user accepts it, or, when no pay
+ * password is set, offers ActivitySettingPayPwd under request 456. Completing the password builds
+ * a TransferBean from the reviewed values that commitInfo posts as JSON, and success finishes the
+ * screen with RESULT_OK.
  */
 package com.weltevo.wyzj.ui.my;
 
@@ -45,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @desc 转账
  */
@@ -68,10 +71,19 @@
      */
     private StoreBean selectStore;
     /**
-     * Request body, built in the password listener immediately before commitInfo serializes it
-     * with Gson.
+     * Request body, built in the password listener from the reviewed values immediately before
+     * commitInfo serializes it with Gson.
      */
     private TransferBean transfer;
+
+    /**
+     * Destination, amount and remark as shown in the review dialog. They are captured when the
+     * review opens and are what the password listener sends, so the request matches what the user
+     * confirmed rather than whatever the fields hold when the password is completed.
+     */
+    private StoreBean reviewedStore;
+    private String reviewedAmount;
+    private String reviewedRemark;
 
     public ActivityTransferCharge() {
         store = MyApplication.getInstance().getCurStore();
@@ -97,20 +109,15 @@
         btn_confirm_transfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in order and stop at the first failure: an empty amount, an amount
-                // that parses to zero or less (for example "0.00" gives 0), then a missing
-                // destination.
-                if (NullUtil.isTextEmpty(et_transfer_amount)) {
-                    ToastUtil.showShort("请输入转账金额");
-                } else if (ToolUtil.stringParseDouble(et_transfer_amount.getText().toString().trim()) <= 0) {
-                    ToastUtil.showShort("转账金额不能为0");
-                } else if (selectStore == null) {
-                    ToastUtil.showShort("请选择门店");
-                } else if (store != null) {
+                if (!checkTransferInput()) {
+                    return;
+                }
+                if (store != null) {
                     // Only the exact string "1" counts as a set pay password; any other value,
-                    // including null, leads to the setup prompt.
+                    // including null, leads to the setup prompt. With a password set, the
+                    // transfer is reviewed before the password window opens.
                     if ("1".equals(store.getIsSetPayPassword())) {
-                        showPasswordView();
+                        showTransferReview();
                     } else {
                         PopUpWindowAlertDialog.Builder builder1 = new PopUpWindowAlertDialog.Builder(context);
                         builder1.setMessage("未设置支付密码，为确保您的资金安全请先设置", 16);
@@ -187,13 +194,84 @@
                     tv_store_name.setText(selectStore.getEnterpriseName());
                 }
             } else if (requestCode == 456){
-                // Opens the window straight after a successful setup, without checking store's
-                // flag again; that flag is still the value read at construction.
+                // After a successful setup the transfer still goes through the review before the
+                // password window, without checking store's flag again; that flag is still the
+                // value read at construction. The input is checked again before the review.
+                if (checkTransferInput()) {
+                    showTransferReview();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure: an empty amount, an amount that parses to
+     * zero or less (for example "0.00" gives 0), then a missing destination. Each failure shows
+     * its own toast.
+     */
+    private boolean checkTransferInput() {
+        if (NullUtil.isTextEmpty(et_transfer_amount)) {
+            ToastUtil.showShort("请输入转账金额");
+            return false;
+        }
+        if (ToolUtil.stringParseDouble(et_transfer_amount.getText().toString().trim()) <= 0) {
+            ToastUtil.showShort("转账金额不能为0");
+            return false;
+        }
+        if (selectStore == null) {
+            ToastUtil.showShort("请选择门店");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the destination, amount and remark and shows them for a final check. The password
+     * window opens only when the user accepts; backing out drops the captured values. The amount
+     * is shown with two decimals but sent exactly as typed.
+     */
+    private void showTransferReview() {
+        reviewedStore = selectStore;
+        reviewedAmount = et_transfer_amount.getText().toString().trim();
+        reviewedRemark = et_remark.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("请确认转账信息").append("\n");
+        message.append("转出门店：").append(store != null ? store.getEnterpriseName() : "").append("\n");
+        message.append("转入门店：").append(reviewedStore.getEnterpriseName()).append("\n");
+        message.append("转账金额：")
+                .append(String.format(Locale.US, "%.2f", ToolUtil.stringParseDouble(reviewedAmount)))
+                .append("元").append("\n");
+        message.append("备注：").append(reviewedRemark.length() == 0 ? "无" : reviewedRemark);
+
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
+        builder.setMessage(message.toString(), 16);
+        builder.setTitle(null, 0);
+        //设置点击外部会取消dialog
+        builder.setCanCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 showPasswordView();
             }
-        }
-    }
-
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearReview();
+            }
+        });
+        builder.create();
+    }
+
+    private void clearReview() {
+        reviewedStore = null;
+        reviewedAmount = null;
+        reviewedRemark = null;
+    }
 
     private void showPasswordView() {
         PasswordWindow popView = new PasswordWindow(context);
@@ -204,10 +282,11 @@
         popView.setOnPassCompletedListener(new OnPassCompletedListener() {
             @Override
             public void onPassCompleted(String password) {
-                // Amount and remark are read from the fields at the moment the password is
-                // completed. The password is sent only as its MD5 hash.
-                transfer = new TransferBean(selectStore.getId(), et_transfer_amount.getText().toString().trim(),
-                        et_remark.getText().toString().trim(), MD5.encryptMD5(password));
+                // Destination, amount and remark come from the values captured for the review,
+                // not from the fields, so the request matches what the user confirmed. The
+                // password is sent only as its MD5 hash.
+                transfer = new TransferBean(reviewedStore.getId(), reviewedAmount,
+                        reviewedRemark, MD5.encryptMD5(password));
                 commitInfo();
             }
         });
